A media download ticket can only say whether its provenance holds. When the answer is no, nothing tells a maintainer which of the many rules failed: a retention time that is too short, a malformed proof hash and a reference that no longer matches all look the same.

Inside the module, we want a ticket to say which provenance rules it breaks, all of them at once rather than just the first, and without exposing any field value. The existing yes or no answer must stay exactly as it is for every ticket, and so must the issuing of tickets.

The ticket answers one question about itself, through hasValidProvenance, and the answer is a Boolean built from one long conjunction. Seal identity, the descriptor and handle results, five timestamp comparisons, the shape of two strings, three hex checks and the reference comparison all collapse into a single true or false. That is enough for deciding whether to use a ticket, but useless for finding out why one is refused.

The class makes this harder than usual on purpose. Its toString prints only a redacted placeholder, so a refused ticket tells a developer nothing when it is printed, and I want to keep it that way. What is missing is an answer that sits between "false" and the raw fields: the names of the rules that do not hold. A rule name is not a field value, so it fits the redaction policy.

Take a ticket that is otherwise sound, issued at 1000, with the journal updated at 2000, completion at 1500 and retention until 2000. Suppose its provider proof is also written in uppercase hex, and its reference hash is computed over that same uppercase text. Today the chain stops at retainedUntilMillis > journalUpdatedAtMillis, because 2000 is not greater than 2000, and returns false. The bad proof is never looked at. Someone who works out the retention problem by hand and corrects it to 2500 gets false again, with no hint that the reason is now a different one.

With the new lines, the first ticket yields a set holding RetentionTime and ProviderProof, and hasValidProvenance still returns false. Reference is absent, since the hash matches the text it is computed from, assuming the reference itself is lowercase hex. With retention at 2500 and a lowercase proof with a matching reference, the set is empty and hasValidProvenance returns true, as it does today.

So I let provenanceDefects do the evaluation and define hasValidProvenance as that set being empty. The alternative is to leave the conjunction alone and put a separate explaining function beside it. I reject that because there would be two copies of the same rules, and sooner or later one would gain a condition the other lacks. Then a ticket could be refused with no defect to show for it, which is worse than having no explanation at all.

Throwing a descriptive exception is the other option the file suggests, because issue already reports a foreign issuer through journalFail. It does not suit this case. The downloader tests !ticket.hasValidProvenance() together with a check on its request time, so it relies on getting a Boolean back. An exception also naturally carries the first failure only, whereas I want all of them.

The result is an EnumSet of a nested enum. It iterates in declaration order, so the output is stable whatever order the checks run in, and an enum entry has no place to put a URL or a hash by accident. The enum and the function are internal, which matches the visibility of hasValidProvenance. Nothing is added to the class's public surface, and the enum can gain entries later without concern for outside users.

Inside the function, a small local helper named verify takes a condition and the defect to record if it does not hold. I choose it over a series of negated ifs because it lets every condition keep its present wording. Turning retainedUntilMillis > issuedAtMillis && retainedUntilMillis > journalUpdatedAtMillis into its opposite by hand is exactly where an off-by-one in a bound slips in. Here the strict and non-strict comparisons stay as they read now.

Granularity needs some judgement. One entry per comparison would make eighteen or so names, many of them splitting hairs. I group by what a person would go and inspect: the issue time, the completion time, the retention time, the origin, the media URL, the proof, the reveal transaction and the reference, plus the issuer, the descriptor and the handle. The completion entry covers both a non-positive value and one later than the journal update, and the retention entry covers both of its lower bounds.

Reference deserves a comment. It covers a reference that is not 64 lowercase hex characters and one that differs from the recomputed hash. Because that hash is built from the descriptor hash, the proof and the URL, replacing the proof with another well-formed one shows up as Reference alone, not as ProviderProof. That is correct, since the proof's own shape is fine, but a reader might look in the wrong place, so the enum's documentation says it.

The origin and the media URL go through the same three conditions today: equal to their trimmed form, not empty, and at most 2_048 bytes once encoded. I move these into a private isBoundedLocation, so each string needs a single verify call. An origin with a trailing space now gives ProviderOrigin, and a URL of 2049 ASCII characters gives MediaUrl. One of exactly 2048 is still accepted by that rule.

One difference lies in evaluation. The conjunction skips whatever follows the first failure, while the new function goes through every rule. For a valid ticket the same conditions are evaluated either way, and the extra work on a refused ticket is a few comparisons and string scans. The reference hash is already computed ahead of the return, so it costs nothing new. The hex helper is probably a plain character scan without side effects, which is worth confirming. The descriptor hash inside that computation is not wrapped by the runCatching around validateStatic. If it throws for some descriptor, it throws before and after alike, and I leave that alone.

Several comments attribute the checking to hasValidProvenance: the file header, the note on issuanceSeal and the one on issue. The work moves, so they should point to provenanceDefects, with the header explaining how the two relate. The issue function itself stays as it is. It still checks only the issuer's identity, and tickets with bad fields are still built and judged later. The SQLite loader that calls issue is unaffected.

Tests should start from one sound ticket, assert an empty set and a true answer, then break one rule at a time and assert the exact single defect. The boundaries matter most: retention equal to the journal update fails, completion equal to the journal update passes, and a string of 2048 bytes passes while 2049 fails. One case should break retention and the proof together and expect both names, because reporting everything at once is the point. Each case should also assert that hasValidProvenance agrees with the set being empty.

@@ -1,19 +1,21 @@
 /*
  * Holds a media download ticket whose constructor is private, so it is built only through issue,
- * which requires the seal object. hasValidProvenance recomputes trust on demand: it re-validates
+ * which requires the seal object. provenanceDefects recomputes trust on demand: it re-validates
  * the descriptor, the handle's canonical UUID form, timestamp ordering, string bounds and hex
- * fields, and rebuilds the reference hash. Descriptor details are read through delegating getters,
- * and toString prints no field values.
+ * fields, rebuilds the reference hash and names each rule that fails; hasValidProvenance is true
+ * when none does. Descriptor details are read through delegating getters, and toString prints no
+ * field values.
  */
 package com.alnemex.android.wallet.kns
 
 import com.alnemex.android.protocol.Hashing
 import com.alnemex.android.wallet.WalletAddressRoute
+import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
 
 /**
- * issuanceSeal keeps the issuer passed to issue so hasValidProvenance can confirm by identity that
+ * issuanceSeal keeps the issuer passed to issue so provenanceDefects can confirm by identity that
  * the ticket went through that check.
  */
 class WalletKnsMediaDownloadTicket private constructor(
@@ -43,7 +45,20 @@
     val ownerRoute: WalletAddressRoute get() = descriptor.ownerRoute
     val identitySequence get() = descriptor.identitySequence
 
-    internal fun hasValidProvenance(): Boolean {
+    /**
+     * True only when provenanceDefects finds nothing wrong.
+     */
+    internal fun hasValidProvenance(): Boolean = provenanceDefects().isEmpty()
+
+    /**
+     * Recomputes every provenance rule and returns the broken ones in declaration order, or an
+     * empty set for a sound ticket. A defect names a rule and never carries a field value.
+     */
+    internal fun provenanceDefects(): Set<ProvenanceDefect> {
+        val defects = EnumSet.noneOf(ProvenanceDefect::class.java)
+        fun verify(holds: Boolean, defect: ProvenanceDefect) {
+            if (!holds) defects += defect
+        }
         // Any exception from validateStatic becomes false instead of propagating.
         val descriptorValid = runCatching { descriptor.validateStatic() }.isSuccess
         // The handle must parse as a UUID and equal its lowercase canonical form exactly, so an
@@ -57,38 +72,63 @@
             "ALNEMEX_KNS_IMAGE_REFERENCE_V1\n${descriptor.descriptorSha256()}\n" +
                 "$providerProofSha256\n$immutableMediaUrl"
         )
+        // Every rule is checked even after one has failed, so a ticket reports all its defects.
+        verify(issuanceSeal === WalletKnsMediaDownloadTicketIssuanceSeal, ProvenanceDefect.Issuer)
+        verify(descriptorValid, ProvenanceDefect.Descriptor)
+        verify(handleValid, ProvenanceDefect.Handle)
         // Timestamps need completion ≤ journal update and retention after both issue and update:
         // issued 1000, journal 2000, completion 1500, retained 2500 passes; retained 2000 fails.
-        // String limits count UTF-8 bytes, so multibyte characters use up the 2048 faster.
-        return issuanceSeal === WalletKnsMediaDownloadTicketIssuanceSeal &&
-            descriptorValid &&
-            handleValid &&
-            issuedAtMillis > 0L &&
-            completionUpdatedAtMillis > 0L &&
-            completionUpdatedAtMillis <= journalUpdatedAtMillis &&
-            retainedUntilMillis > issuedAtMillis &&
-            retainedUntilMillis > journalUpdatedAtMillis &&
-            providerOrigin == providerOrigin.trim() &&
-            providerOrigin.isNotEmpty() &&
-            providerOrigin.toByteArray().size <= 2_048 &&
-            immutableMediaUrl == immutableMediaUrl.trim() &&
-            immutableMediaUrl.isNotEmpty() &&
-            immutableMediaUrl.toByteArray().size <= 2_048 &&
-            providerProofSha256.isLowerMediaHex(64) &&
-            referenceSha256.isLowerMediaHex(64) &&
-            acceptedRevealTransactionId.isLowerMediaHex(64) &&
-            referenceSha256 == expectedReference
+        verify(issuedAtMillis > 0L, ProvenanceDefect.IssueTime)
+        verify(
+            completionUpdatedAtMillis > 0L && completionUpdatedAtMillis <= journalUpdatedAtMillis,
+            ProvenanceDefect.CompletionTime,
+        )
+        verify(
+            retainedUntilMillis > issuedAtMillis && retainedUntilMillis > journalUpdatedAtMillis,
+            ProvenanceDefect.RetentionTime,
+        )
+        verify(isBoundedLocation(providerOrigin), ProvenanceDefect.ProviderOrigin)
+        verify(isBoundedLocation(immutableMediaUrl), ProvenanceDefect.MediaUrl)
+        verify(providerProofSha256.isLowerMediaHex(64), ProvenanceDefect.ProviderProof)
+        verify(acceptedRevealTransactionId.isLowerMediaHex(64), ProvenanceDefect.RevealTransaction)
+        verify(
+            referenceSha256.isLowerMediaHex(64) && referenceSha256 == expectedReference,
+            ProvenanceDefect.Reference,
+        )
+        return defects
     }
+
+    // String limits count UTF-8 bytes, so multibyte characters use up the 2048 faster.
+    private fun isBoundedLocation(value: String): Boolean =
+        value == value.trim() && value.isNotEmpty() && value.toByteArray().size <= 2_048
 
     /**
      * Logging a ticket shows no handle, URL, hashes or descriptor.
      */
     override fun toString(): String = "WalletKnsMediaDownloadTicket(value=[redacted])"
 
+    /**
+     * The provenance rules a ticket can break. Reference covers a malformed hash as well as one
+     * that no longer matches, so a swapped but well-formed proof or URL is reported there.
+     */
+    internal enum class ProvenanceDefect {
+        Issuer,
+        Descriptor,
+        Handle,
+        IssueTime,
+        CompletionTime,
+        RetentionTime,
+        ProviderOrigin,
+        MediaUrl,
+        ProviderProof,
+        RevealTransaction,
+        Reference,
+    }
+
     companion object {
         /**
          * Checks only the issuer's identity; the field contents are checked later by
-         * hasValidProvenance.
+         * provenanceDefects.
          */
         fun issue(
             issuer: Any,
